The history panel draws every event in a product's history, one item after another with a divider between them. A product with a long history therefore makes the expanded panel grow without bound, pushing everything below it far down the screen. Callers that embed the panel in a compact spot need a way to cap how many events are drawn. When some events are held back, the panel should say how many are not shown rather than dropping them silently. Existing callers that pass no limit must see exactly what they see today.

In the success branch, the panel opens a group keyed -2039560206 whenever the event list is non-empty. It then walks the list with an iterator and an index. It draws a divider in textColor at 0.12 alpha before every event except the first, then calls BreakdownSection.ProductHistoryEventItem for the event. Nothing in that loop ever stops early, so the number of rows follows the list size directly. The class holds only the load state, two colours, the empty-content slot, the animated flag and the product id. A caller has no way to ask for fewer rows.

I want a limit that travels with the other display settings, so it becomes a public final int field next to textColor. It is set through a second constructor that takes it as the last argument. The existing six-argument constructor stays and delegates with 0, and a limit of zero or less means "draw them all". That choice keeps every current caller's behaviour identical. It also needs no sentinel such as Integer.MAX_VALUE. Using that sentinel would interact with the index-wrap guard: the loop would stop at MAX_VALUE, which makes the comment about the index going negative quietly untrue. With a non-positive value meaning unlimited, the guard and its comment stay as they are.

I could add the cap at the call site instead, by handing a shortened list into a new EventsSuccess. That loses the real count, and the panel could not tell the user that anything was held back. Doing it inside the loop keeps the full list in hand. The hidden count is then just events.size() minus the index where the loop stopped.

The loop gets a check at the top of each pass. If maxEvents is positive and index has reached it, the loop breaks before taking the next element. The check comes before iterator.next() and before the divider group, so no divider is drawn for an event that is then skipped. The composer's group nesting inside the loop is untouched, because each pass still opens and closes its divider group as a pair.

After the loop, still inside the non-empty group, I compute hidden = events.size() - index. When it is positive, I draw one more text line, "1 more event not shown." or "N more events not shown.". It uses the same vertical padding as the "No history yet" line and a dimmer textColor at 0.6 alpha, built with u1.r_2.c the same way the divider colour is. That branch sits in its own c0 group, and the other branch opens an empty group with a different key. This follows the divider's own pattern, so the slot structure stays balanced when the count of hidden events switches between zero and non-zero across recompositions. The text call passes the modifier explicitly. Its default mask is therefore 131064, as in the empty-list line, and its changed flags mark only the modifier as static, because the label is computed.

Take a list of five events. With today's lines, or with maxEvents 0, the panel draws five items and four dividers. The overflow group is opened empty, because index ends at 5 and hidden is 0. With maxEvents 3, the loop draws events 0, 1 and 2 with two dividers. It breaks when index reaches 3, hidden is 2, and the line reads "2 more events not shown.". With maxEvents 5 or 10 on the same list, all five draw and no line appears.

Edge cases: an empty list never reaches the loop, so the "No history yet" path is unchanged for any limit. A negative limit behaves like zero. A limit of 1 shows the first event without a divider, followed by a count of the rest. The loading, error and idle branches do not read the new field at all. The header comment, which says success shows one item per event, needs to mention the optional cap and the count line so it stays true.

A test should pin down three things. The six-argument constructor yields maxEvents 0 and draws every event. A limit smaller than the list draws exactly that many items, with one fewer divider, plus the correctly pluralised count line. A limit equal to or larger than the list draws no count line. It is also worth recomposing the same panel while the list grows past the limit. That checks that moving between the empty overflow group and the text group does not disturb the groups around it.

@@ -3,7 +3,9 @@
  * product-history load state. Loading shows an accent-coloured indicator beside "Loading
  * history…". Error shows a message and hands emptyContent to w0.v5_2.r together with an
  * accent-coloured slot. Success shows either a "No history yet" line or one item per event, with a
- * divider between items. Idle draws nothing, and any other state type throws. Every branch opens
+ * divider between items; when maxEvents is positive only that many items are drawn, followed by a
+ * line counting the events not shown. Idle draws nothing, and any other state type throws. Every
+ * branch opens
  * and closes its own composer group, so the group structure stays balanced when the state changes
  * between recompositions.
  */
@@ -26,14 +28,21 @@
     public final long productId;
     public final LoadState state;
     public final long textColor;
+    // Largest number of events drawn in the success state; zero or less draws them all.
+    public final int maxEvents;
 
     public HistoryPanelContent(LoadState loadState, long textColor, long accentColor, cc.a_2 emptyContent, boolean animated, long productId) {
+        this(loadState, textColor, accentColor, emptyContent, animated, productId, 0);
+    }
+
+    public HistoryPanelContent(LoadState loadState, long textColor, long accentColor, cc.a_2 emptyContent, boolean animated, long productId, int maxEvents) {
         this.state = loadState;
         this.textColor = textColor;
         this.accentColor = accentColor;
         this.emptyContent = emptyContent;
         this.animated = animated;
         this.productId = productId;
+        this.maxEvents = maxEvents;
     }
 
     @Override
@@ -146,6 +155,11 @@
                 Iterator iterator = events.iterator();
                 int index = 0;
                 while (iterator.hasNext()) {
+                    // Stop before taking the next event once the limit is reached, so no divider is
+                    // drawn for an event that is left out.
+                    if (this.maxEvents > 0 && index >= this.maxEvents) {
+                        break;
+                    }
                     Object item = iterator.next();
                     int nextIndex = index + 1;
                     // The index goes negative only after the count wraps past Integer.MAX_VALUE
@@ -168,6 +182,18 @@
                     BreakdownSection.ProductHistoryEventItem(entry, this.animated, this.productId, textColor, accentColor, $composer, 0);
                     index = nextIndex;
                 }
+                // Events left out by the limit are counted in one dimmed line. Both branches open a
+                // group with a different key so the structure stays balanced as the count changes.
+                int hidden = events.size() - index;
+                if (hidden > 0) {
+                    $composer.c0(-2039400115);
+                    String overflowLabel = hidden == 1 ? "1 more event not shown." : hidden + " more events not shown.";
+                    y2.n0_2 overflowStyle = ((v8_2) $composer.k(w8_2.a)).l;
+                    f8_2.b(overflowLabel, a0.c_2.y(horizontal, 0.0f, 12, 1), u1.r_2.c(0.6f, textColor), null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, overflowStyle, $composer, 48, 0, 131064);
+                } else {
+                    $composer.c0(-2039391810);
+                }
+                $composer.q(false);
                 $composer.q(false);
             }
             $composer.q(false);
